Edits made on the profile settings screen get lost or go out of step with what is on screen. If the user changes the email, bank account name or phone before the background profile refresh returns, the refresh writes the server's value back into that row. The pending edit stays behind, so Save sends a value the user no longer sees. Rotating the device or recreating the screen also discards every pending edit. What the user typed disappears from the row and from the next Save. Pending edits should survive recreation, and the refresh should never override them.

The screen keeps two copies of every editable value. One is the text in a TextView row. The other is a pending String field: `email`, `bankAccountNo`, `bankAccountName` or `phone`. `setFieldValue` writes both at once when the shared popup submits. `onActivityResult` does the same for the phone that comes back from BindPhoneActivity. The comment on `setFieldValue` gives the intent: the displayed text and the pending value stay in step, so Save sends what the user sees. `submitUserInfo` then sends only the non-empty pending fields.

Two paths break that promise. The first is `loadUserInfo`. It starts as soon as the views are filled from PrefsStore, and its `onSuccess` sets `emailView`, `phoneView` and `bankAccountNameView` from the server whenever the server value is non-empty and not the text "null". It never checks whether the user has already edited that row. Say the user opens the email popup right away, enters "new@example.org" and submits, and the refresh then returns "old@example.org". Today the row shows "old@example.org" while `email` still holds "new@example.org", and Save sends the new address that is no longer on screen. The same race happens with the phone: the user comes back from BindPhoneActivity before the refresh completes, and the old number reappears over the new one.

The second path is recreation. The pending fields are plain instance fields with empty initial values, and nothing saves them. When the activity is recreated, for example after rotation or after the process is killed while the user is in BindPhoneActivity, the new instance starts with empty pending values. `initViews()` then fills the rows from the cache, and the refresh fills them from the server. If the user had set the bank account name to "Savings 1" and then rotated, the row now shows the old cached name and Save sends no `bankAccName` at all. Plain TextViews do not keep their text across recreation unless told to, so the row cannot help either.

The fix covers both paths with one rule. Whenever a row is filled from a loaded value, whether from the cache or from the server, a non-empty pending edit for that row wins. I put this rule in one helper, `showFieldValue(TextView, String pending, String loaded)`. It sets the pending text when there is one. Otherwise it sets the loaded value when that value is usable, meaning non-empty and not the literal "null", which is the same filter both places apply today. If neither applies, the row is left as it is, exactly as the present `if` blocks do. A small `isUsableValue` holds the filter, so the cache path and the refresh path cannot drift apart.

With the helper, the four blocks in `initViews()` become one call each, and the three blocks in the refresh callback become three calls. The refresh callback currently declares locals named `email` and `phone`, which shadow the pending fields. I rename them to `serverEmail` and `serverPhone` so the pending fields can be passed in by their plain names. In `initViews()` the old local `phone` existed only to keep the cached phone out of the pending field. Now the cached value goes straight into the helper as the loaded argument and is never assigned to the field, so that guarantee still holds, and I reword the comment to say so.

For recreation I save the four pending fields in `onSaveInstanceState` under private keys and read them back before the views are filled. `initViews(Bundle)` already receives the saved state, probably the one BaseActivity gets in `onCreate`. It now calls `restorePendingEdits` with that bundle and then `initViews()`. Because the fields are restored first, the cached-value pass already shows the restored edits, and the refresh leaves them alone through the same helper. With no saved state, `restorePendingEdits` returns at once, the fields keep their empty initial values, and the first launch behaves as it does today. Missing keys fall back to "", which matches the initial values.

I declare `onSaveInstanceState` as public and not protected. If BaseActivity overrides it as public, a protected override would not compile, and widening is always allowed. The file already overrides `onActivityResult` as public, so this matches the file's habit. It needs the `NonNull` annotation from the same androidx package that already supplies `Nullable`.

I leave `withdrawPassword` out of the saved state. This screen never assigns it, so there is no edit of it here to lose. I also do not touch the popup. A new activity instance starts with a null `editPopup`, so it is simply created again on the next tap. Text typed into an open popup is not something this class can read, so rebuilding it would promise more than it could keep.

One edge case is an edit to an empty string. The popup may submit "". Today the row then shows empty text, the pending field is "", and Save sends nothing for that key, so the server keeps its value. Under the new rule "" counts as no pending edit. If the refresh lands afterwards it shows the server value again, which is the value the server will keep after Save. The screen's promise actually holds better there. An edit that matches the loaded value is still sent, as it is today; deciding what counts as unchanged is a separate question.

Everything else in the refresh stays as it is: balance, flower balance, the streamData token, and the unfiltered writes of `bankAccNo`, `bankAccName` and `bankId` to PrefsStore. The cache keeps holding server values, not pending ones, which is right because nothing has been saved yet. The bank account number is still shown only from the cache. The refresh never displayed it, and that is not part of this fix. The request bodies, the response handling and the logout path do not change.

To check this, simulate both orders of events. Set `email` through `setFieldValue` with a given string, then feed the refresh callback a response whose data has a different email. Before the fix the row shows the server's email. After it, the row still shows the edited one, and the Save body contains it. For recreation, call `onSaveInstanceState` on a screen with a pending bank account name, then start a fresh instance with that bundle. Both the row and the `bankAccName` key of the next Save should carry the name. A third case: a pending value of "" must let a usable server value through, and a server value of "null" with no pending edit must leave the row untouched.

I also mend the comments that would become false. The remark that the cached values are simply overwritten once the response parses becomes a remark that only rows without a pending edit are updated. The note that each view is overwritten only by a usable value is extended the same way.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dc6.live.R;
@@ -63,6 +64,15 @@
     public String phone = "";
     public String email = "";
     public String withdrawPassword = "";
+
+    /**
+     * Keys under which the pending edits of this screen are kept in the saved instance state, so a
+     * recreated screen shows and sends the same values the user entered before.
+     */
+    private static final String STATE_BANK_ACCOUNT_NAME = "state_bank_account_name";
+    private static final String STATE_BANK_ACCOUNT_NO = "state_bank_account_no";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EMAIL = "state_email";
 
     /**
      * Called from initViews(Bundle); binds views, wires clicks, shows cached values, then starts
@@ -85,28 +95,15 @@
         payPwdLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
         findViewById(R.id.act_mine_set_save).setOnClickListener(this);
-        // This local shadows the phone field, so showing a cached phone does not make Save resend
-        // it.
-        String phone = PrefsStore.getPhone(this);
-        // Skips both an empty value and the literal text "null", which can end up stored when the
-        // server sent a JSON null.
-        if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
-            phoneView.setText(phone);
-        }
-        String bankAccName = PrefsStore.getBankAccName(this);
-        if (!TextUtils.isEmpty(bankAccName) && !bankAccName.equals("null")) {
-            bankAccountNameView.setText(bankAccName);
-        }
-        String bankAccNo = PrefsStore.getBankNum(this);
-        if (!TextUtils.isEmpty(bankAccNo) && !bankAccNo.equals("null")) {
-            bankAccountView.setText(bankAccNo);
-        }
-        String email = PrefsStore.getEmail(this);
-        if (!TextUtils.isEmpty(email) && !email.equals("null")) {
-            emailView.setText(email);
-        }
-        // Cached values are shown first; the request below overwrites them once its response
-        // parses.
+        // Cached values only go to the views, never into the pending fields, so showing a cached
+        // phone does not make Save resend it. A pending edit restored from saved state is shown
+        // in place of the cached value.
+        showFieldValue(phoneView, phone, PrefsStore.getPhone(this));
+        showFieldValue(bankAccountNameView, bankAccountName, PrefsStore.getBankAccName(this));
+        showFieldValue(bankAccountView, bankAccountNo, PrefsStore.getBankNum(this));
+        showFieldValue(emailView, email, PrefsStore.getEmail(this));
+        // Cached values are shown first; the request below updates the rows that have no pending
+        // edit once its response parses.
         loadUserInfo();
     }
 
@@ -143,7 +140,7 @@
                     PrefsStore.setBalance(MineSetActivity.this, object.optDouble("balance"));
                     PrefsStore.setHuaBalance(MineSetActivity.this, object.optInt("huaBalance"));
 
-                    String email = object.optString("email");
+                    String serverEmail = object.optString("email");
                     JSONObject obj = object.optJSONObject("streamData");
                     // Only a streamData block with code 20000 is used: its et.token is passed to
                     // MyApplication.setDeviceId, then MyApplication.getStreamToken() is persisted
@@ -152,19 +149,14 @@
                         MyApplication.setDeviceId(obj.optJSONObject("et").optString("token"));
                         PrefsStore.setLiveUserToken(MyApplication.getInstance(), MyApplication.getStreamToken());
                     }
-                    // Each view is overwritten only by a usable value; the bank account number is
-                    // cached below but not shown on this screen.
-                    if (!TextUtils.isEmpty(email) && !email.equals("null")) {
-                        emailView.setText(email);
-                    }
-                    String phone = object.optString("tel");
-                    if (!TextUtils.isEmpty(phone) && !phone.equals("null")) {
-                        phoneView.setText(phone);
-                    }
+                    // Each view is overwritten only by a usable value, and never while the user
+                    // has a pending edit for that row, so the row keeps showing what Save will
+                    // send. The bank account number is cached below but not shown on this screen.
+                    showFieldValue(emailView, email, serverEmail);
+                    String serverPhone = object.optString("tel");
+                    showFieldValue(phoneView, phone, serverPhone);
                     String bankAccName = object.optString("bankAccName");
-                    if (!TextUtils.isEmpty(bankAccName) && !bankAccName.equals("null")) {
-                        bankAccountNameView.setText(bankAccName);
-                    }
+                    showFieldValue(bankAccountNameView, bankAccountName, bankAccName);
                     // These are stored unfiltered, so the cache can hold an empty string or
                     // "null", which initViews filters when reading.
                     PrefsStore.setBankNum(MineSetActivity.this, object.optString("bankAccNo"));
@@ -270,7 +262,54 @@
 
     @Override
     public void initViews(Bundle savedInstancedState) {
+        // Pending edits are restored before the views are filled, so initViews() shows them over
+        // the cached values and the refresh leaves them in place.
+        restorePendingEdits(savedInstancedState);
         initViews();
+    }
+
+    /**
+     * Reads the pending edits back from saved state. Without saved state, or for a missing key,
+     * the field keeps or gets the empty value it starts with.
+     */
+    public final void restorePendingEdits(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        bankAccountName = state.getString(STATE_BANK_ACCOUNT_NAME, "");
+        bankAccountNo = state.getString(STATE_BANK_ACCOUNT_NO, "");
+        phone = state.getString(STATE_PHONE, "");
+        email = state.getString(STATE_EMAIL, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields edited on this screen are kept; they are what Save would send.
+        outState.putString(STATE_BANK_ACCOUNT_NAME, bankAccountName);
+        outState.putString(STATE_BANK_ACCOUNT_NO, bankAccountNo);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Shows a value in one row. A non-empty pending edit always wins, since it is what Save will
+     * send; otherwise the loaded value is shown when it is usable. When neither applies the row
+     * is left as it is.
+     */
+    public final void showFieldValue(TextView valueView, String pending, String loaded) {
+        if (!TextUtils.isEmpty(pending)) {
+            valueView.setText(pending);
+        } else if (isUsableValue(loaded)) {
+            valueView.setText(loaded);
+        }
+    }
+
+    /**
+     * Rejects both an empty value and the literal text "null", which can end up stored when the
+     * server sent a JSON null.
+     */
+    private static boolean isUsableValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
